The listener forwards trigger and completion events from a MotionLayout, but progress changes always go nowhere. The class has a field for a progress-change function and already forwards to it when it is set. The only constructor, though, hard-wires that field to null. Because the field is final, there is no way to set it later. A screen that wants to react while a transition runs, for example to fade a header with the progress, cannot use this class. Callers should be able to supply all three functions. Existing two-function callers should keep their current behaviour exactly.

Today the class holds three final function fields: onTransitionTrigger, onTransitionCompleted and onTransitionChange. The constructor takes a TransitionTriggerFunction and a ComposeLambda and stores them in the first two fields. It then sets onTransitionChange to null. The comment there says so: the field is final and null, so nothing is forwarded. The onTransitionChange override is written correctly. It reads the field, checks it for null and calls composedFunction4.call with the layout, both ids and the float. On every instance the constructor can produce, that branch is dead. The feature is half built. The dispatch exists, but no caller can reach it.

The cause is the constructor, not the dispatch. I could make the field non-final and add a setter. That would break the immutable shape the class has, with every field public final. A listener could then change behaviour halfway through a transition. Instead I want a second constructor that takes all three functions. The existing two-argument constructor should chain to it and pass null for the change function. Object creation then stays in one place, and each field is still assigned exactly once.

For the new constructor I type the parameters as the field types: Function2, ComposedFunction and ComposedFunction4. The existing constructor keeps its narrower types, TransitionTriggerFunction and ComposeLambda, so its signature is unchanged. Those types must already be assignable to the wider field types, since the current body assigns them directly. Passing them on through this(...) therefore compiles. Taking the wider types in the new constructor means a caller can pass any Function2 or ComposedFunction, not only the two specific classes. That fits a general listener.

Overload resolution is the main risk. The two constructors differ in arity, so a two-argument call can only match the old one. The item view activity constructs the listener with an ItemViewTransitionHandler and a ComposeLambda. That call still resolves to the two-argument constructor. It still gets null for the change function and behaves exactly as before. Inside the chaining call, the literal null for the third argument is unambiguous, because only one three-argument constructor exists.

I also allow null for any of the three functions in the new constructor. The trigger, completion and change overrides each already null-check their own field. A caller who only cares about progress can pass nulls for the other two and get no-ops for those events. No new checks are needed in the overrides. I leave the dispatch bodies alone: the argument flip in onTransitionTrigger and the boxing of both ids in onTransitionCompleted stay as they are.

The comments have to follow. The file header says the listener forwards trigger and completion events to two functions given to its constructor. That no longer covers the three-function form, so I reword it to name progress changes too. It should also note that the two-function constructor leaves them unhandled. The inline comment about the field being set to null moves into a doc comment on the two-argument constructor, where it stays true. The doc on the onTransitionChange override gains a note on what it passes along. It forwards the layout, the two ids and the progress in the order it receives them, with no boxing and no reordering, unlike the other two events.

Here is a concrete case. Take a listener built with the two-argument constructor, and let the layout report a change with ids 5 and 9 at progress 0.4. Today and afterwards, onTransitionChange sees a null field and does nothing. Now take a listener built with the three-argument constructor and a change function f. The same event produces f.call(layout, 5, 9, 0.4f). A completion event with ids 5 and 9 on either listener still invokes the completion function with layout, Integer 5 and Integer 9.

A test should pin down three things. First, a two-argument instance ignores change events and exposes null in onTransitionChange. Second, a three-argument instance forwards change events with the arguments in their original order. Third, nulls passed to the three-argument constructor turn each event into a no-op without throwing. A compile-level check that the existing two-argument call still resolves is covered by the activity building as it does now.

@@ -1,7 +1,8 @@
 /*
- * MotionLayout listener that forwards trigger and completion events to the two functions given to
- * its constructor, boxing each int id into an Integer. A null function turns that event into a
- * no-op.
+ * MotionLayout listener that forwards trigger, completion and progress-change events to the
+ * functions given to its constructor. Trigger and completion events box each int id into an
+ * Integer; progress changes are passed through as received. A null function turns that event
+ * into a no-op, and the two-function constructor leaves progress changes unhandled.
  */
 package app.ui2;
 
@@ -20,23 +21,34 @@
 
 /**
  * MotionLayout transition listener.
- * Delegates transition events to provided callback functions.
+ * Delegates trigger, completion and progress-change events to provided callback functions.
  */
 public final class MotionTransitionListener implements TransitionListener {
     public final Function2 onTransitionTrigger;
     public final ComposedFunction onTransitionCompleted;
     public final ComposedFunction4 onTransitionChange;
 
+    /**
+     * Creates a listener that forwards trigger and completion events only. The change function
+     * is set to null, so onTransitionChange forwards nothing on objects built here.
+     */
     public MotionTransitionListener(TransitionTriggerFunction onTransitionTrigger, ComposeLambda onTransitionCompleted) {
-        this.onTransitionTrigger = onTransitionTrigger;
-        this.onTransitionCompleted = onTransitionCompleted;
-        // The field is final and set to null here, so onTransitionChange forwards nothing on
-        // objects built by this constructor.
-        this.onTransitionChange = null;
+        this(onTransitionTrigger, onTransitionCompleted, null);
     }
 
     /**
-     * Delegates to onTransitionChange callback if set.
+     * Creates a listener that forwards trigger, completion and progress-change events. Any of
+     * the functions may be null, which turns the matching event into a no-op.
+     */
+    public MotionTransitionListener(Function2 onTransitionTrigger, ComposedFunction onTransitionCompleted, ComposedFunction4 onTransitionChange) {
+        this.onTransitionTrigger = onTransitionTrigger;
+        this.onTransitionCompleted = onTransitionCompleted;
+        this.onTransitionChange = onTransitionChange;
+    }
+
+    /**
+     * Delegates to onTransitionChange callback if set, passing the layout, the two ids and the
+     * progress in the order received, without boxing.
      */
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
